On the relation lists, a quick second tap on follow or unfollow sends the request again, reports the event again and runs the row's callback again. A follow and an unfollow for the same user can also overlap, so whichever reply arrives last decides what the row shows. Allow only one relation change per user at a time: further calls for that user should do nothing, event included, until the first one finishes. Screens should also be able to observe, per user, which change is running and whether the last one failed. Reloading a list should clear old failures.

Both relation actions start a coroutine unconditionally. cancelFollowOther opens viewModelScope.launch as its first step, reports the event and calls unFollow. followOther reports its event, builds a UserRelationRepository and launches as well. Neither of them checks whether a change for the same toUid is already on its way, so the number of requests equals the number of calls.

The screens make repeated calls easy. The fans list passes a callback that writes the new status into item.status, and that callback runs only after a reply with a successful header. Until then the row still holds the old status, so it probably still offers the same button, and an impatient user taps it again.

Take a user with uid 42 and two quick taps on unfollow. Today there are two coroutines, two StatusC events and two unFollow calls, and if both replies succeed backFunction runs twice. The callback used by the follow click action receives the row item and the item collection, so running it twice for one user probably does list work that was meant to happen once. With the new gate the first tap records 42 as changing, and the second returns before it reports or launches anything.

The overlap of opposite actions is worse than a duplicate. If a follow and an unfollow for uid 42 are both in flight, each one hands its own relationStatus to its callback when its reply arrives. Nothing ties the order of the replies to the order of the taps, so the row can end on a status that the backend no longer holds. One change per user removes that race, because the second request cannot start before the first has ended.

The other gap is failure. In followOther the else branch of the when is empty, so a request without a usable reply leaves no trace in the ViewModel. The unfollow side only acts inside onSuccess and records nothing for any other result. A header error is displayed through showBindingError, but a row still has no way to know that its own change was refused. Since I have to track the start and end of each change anyway, recording how it ended costs little and lets a row offer a retry.

I keep this state in UiState as a map from uid to RelationChange, which holds the action and a failed flag. An entry with failed set to false means running, an entry with failed set to true means the last attempt did not go through, and no entry means there is nothing to show. Keying by uid rather than by row matters, because a reload builds a new Pager with probably new RelationItem objects, while the request still concerns the same user.

I considered cancelling the earlier job when a new tap comes in. Cancelling the coroutine does not take back a request that may already have reached the backend, so the race would remain and we would lose the reply that tells us the real status. Queuing the second call behind the first is also wrong here, because the second tap was made against an outdated status and would usually just repeat the same action. Ignoring it is the simplest rule, and it matches what a disabled button would do.

The check and the recording have to be a single step. beginChange uses getAndUpdate and decides from the state that was there before: if that state already had a running change for the uid, the call returns false and the state stays as it was. Reading the map first and writing it afterwards would leave a gap if the two functions were ever called from different threads. A failed entry does not block, so a retry simply replaces it with a running one.

The end of a change has to be recorded on every path, so launchChange wraps the request in try and finally. The request returns true only when the header succeeds. A header error, a result other than success, an exception or a cancellation all end as failed, and none of them can leave a user locked. The callback runs inside the request, so the row already has its new status by the time the change stops counting as running.

The event order stays as it is for a call that goes through. followOther still reports on the caller's thread before the coroutine starts, and cancelFollowOther still reports at the start of its coroutine, ahead of the request. The only difference is that an ignored call reports nothing, which is right because no action follows from it. Callers already have to cope with a callback that never runs, since a failed request does not invoke it today either.

For a second example, suppose followOther is called for uid 42 and the result is not ApiResource.Success. Today the empty else branch runs and the coroutine ends, with nothing for a screen to read. With the new lines that branch yields false and endChange keeps the entry as RelationChange(Follow, failed = true). If the header succeeds instead, the entry disappears, and the mutual follow toast still comes after the callback under the same condition.

Screens read this through relationChangeOf, which maps the state to one uid and applies distinctUntilChanged. A row therefore hears only about its own user and is not woken when another row changes. I prefer that to exposing the whole UiState, because every row would then receive each change in the list and have to filter it. The existing screens compile and behave without using it, and adopting it for a progress or retry state can come separately.

initializeRepository has to take part too. It builds a fresh Pager, so the rows will carry what the backend says now, and a failure mark from before the reload would only confuse. I drop the failed entries there and keep the running ones, because those requests are still under way and must continue to block a second one. initData goes through the same function, so it gets the same cleanup, while setPageType on its own touches only the page type.

A test should hold the first request open, call cancelFollowOther twice for 42, and expect one event, one unFollow call and one callback. It should also check that followOther for 42 is ignored in that window while a call for 43 goes through, and that 42 can be changed again once the reply is in. For failures it should cover both a refused header and a result that is not a success, then a retry that replaces the mark. Finally, calling initializeRepository with one failed and one running entry should leave only the running one.

@@ -4,7 +4,8 @@
  * repositoryLazy with a new Pager fed by RelationListPagingSource. Follow and unfollow report an
  * event first, then call the backend in viewModelScope. Only when the reply header succeeds do
  * they hand the new relation status to the caller's callback; a failed header shows its error
- * instead.
+ * instead. A user has at most one such change running: calls made meanwhile for the same uid are
+ * ignored. relationChangeOf tells a row which change is running and whether the last one failed.
  */
 package com.synomex.feature.main.ui.me.relation
 
@@ -36,7 +37,10 @@
 import com.synomex.feature.main.ui.me.relation.model.RelationItem
 import com.synomex.feature.main.ui.me.relation.model.RelationListPagingSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.response.ResponseChecks
@@ -44,8 +48,8 @@
 class RelationListViewModel : ViewModel() {
 
     /**
-     * Only pageType lives here, and setPageType writes it through update, so the copy is applied
-     * atomically.
+     * The page type and the relation changes by uid live here. Every write goes through update or
+     * getAndUpdate, so each copy is applied atomically.
      */
     private val _uiState = MutableStateFlow(UiState())
 
@@ -55,11 +59,13 @@
 
     /**
      * The callback gets the relation status from the reply. It runs only inside the success block
-     * and only when the response header also succeeds.
+     * and only when the response header also succeeds. The call is ignored while another change for
+     * the same user is running.
      */
     fun cancelFollowOther(backFunction: (Int) -> Unit, toUid: Long) {
-
-        viewModelScope.launch {
+        if (!beginChange(toUid, RelationAction.Unfollow)) return
+
+        launchChange(toUid) {
             // The report is sent before the request, so it is recorded even if the unfollow fails;
             // StatusC marks unfollow here, while followOther sends StatusB.
             EventReporter.reportPositionAction(TypeBase.TypeB, toUid, 0, StatusBase.StatusC)
@@ -69,13 +75,17 @@
                 FollowScene.FollowScene_Unknown,
                 LiveRoomSession.newBuilder().build()
             ).execute()
+            // Stays false when the success block does not run, so the change ends as failed.
+            var accepted = false
             result.onSuccess(false) {
                 if (ResponseChecks.isRspHeadSuccess(data.rspHead)) {
+                    accepted = true
                     backFunction.invoke(data.relationStatus)
                 } else {
                     data.rspHead?.showBindingError()
                 }
             }
+            accepted
         }
     }
 
@@ -83,17 +93,65 @@
         _uiState.update { it.copy(pageType = pageType) }
     }
 
+    /**
+     * Records [action] as running for [toUid]. Returns false, and records nothing, when a change
+     * for that user is already running; a failed one is replaced.
+     */
+    private fun beginChange(toUid: Long, action: RelationAction): Boolean {
+        val before = _uiState.getAndUpdate { state ->
+            if (state.isChanging(toUid)) {
+                state
+            } else {
+                state.copy(changes = state.changes + (toUid to RelationChange(action)))
+            }
+        }
+        return !before.isChanging(toUid)
+    }
+
+    /**
+     * Runs [request] for a change that beginChange has recorded. The request returns whether the
+     * backend accepted the change; the change is ended on every path out of it.
+     */
+    private fun launchChange(toUid: Long, request: suspend () -> Boolean) {
+        viewModelScope.launch {
+            var accepted = false
+            try {
+                accepted = request()
+            } finally {
+                endChange(toUid, accepted)
+            }
+        }
+    }
+
+    /** Forgets an accepted change and keeps any other as failed. */
+    private fun endChange(toUid: Long, accepted: Boolean) {
+        _uiState.update { state ->
+            val change = state.changes[toUid]
+            if (accepted || change == null) {
+                state.copy(changes = state.changes - toUid)
+            } else {
+                state.copy(changes = state.changes + (toUid to change.copy(failed = true)))
+            }
+        }
+    }
+
+    /**
+     * Like cancelFollowOther, this is ignored while another change for the same user is running.
+     */
     fun followOther(backFunction: (Int) -> Unit, toUid: Long) {
+        if (!beginChange(toUid, RelationAction.Follow)) return
+
         // This runs on the caller's thread before the coroutine starts, so the event is reported
         // whatever the request's outcome.
         EventReporter.reportPositionAction(TypeBase.TypeB, toUid, 0, StatusBase.StatusB)
         val userRepository = UserRelationRepository()
 
-        viewModelScope.launch {
+        launchChange(toUid) {
             val result = userRepository.followOther(toUid, FollowScene.FollowScene_Unknown, LiveRoomSession.newBuilder().build())
             when (result) {
                 is ApiResource.Success -> {
-                    if (ResponseChecks.isRspHeadSuccess(result.data.rspHead)) {
+                    val accepted = ResponseChecks.isRspHeadSuccess(result.data.rspHead)
+                    if (accepted) {
                         backFunction.invoke(result.data.relationStatus)
 
                         // The toast comes after the callback and only when the new status equals
@@ -104,12 +162,19 @@
                     } else {
                         result.data.rspHead?.showBindingError()
                     }
+                    accepted
                 }
-                else -> {
-                }
-            }
-        }
-    }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * The follow or unfollow of [uid] that is running or has failed, null when there is neither.
+     * It emits only when that user's own entry changes, so a row can collect it directly.
+     */
+    fun relationChangeOf(uid: Long): Flow<RelationChange?> =
+        _uiState.map { it.changes[uid] }.distinctUntilChanged()
 
     /** The page's list: set by initializeRepository (the screens read it through its value). */
     val repositoryLazy = mutableStateOf<Flow<PagingData<RelationItem>>>(emptyFlow())
@@ -117,6 +182,9 @@
     /** The list of [pageType] from the backend, a page at a time (RelationListPagingSource). */
     fun initializeRepository(pageType: PageType) {
         setPageType(pageType)
+        // The reloaded rows carry the backend's current statuses, so old failures are dropped.
+        // Running changes stay, because their requests are still under way.
+        _uiState.update { state -> state.copy(changes = state.changes.filterValues { !it.failed }) }
         // Each call builds a fresh Pager, so the list restarts from the first page of 20. cachedIn
         // keeps loaded pages across re-collection while the ViewModel lives.
         repositoryLazy.value = Pager(PagingConfig(pageSize = 20)) { RelationListPagingSource(pageType) }
@@ -143,9 +211,22 @@
     fun getUserListRefreshAction(userInfo: UserInfoBinding, item: RelationItem) = getUserListItemAction(userInfo, item)
 
     /**
-     * Until setPageType runs, the page type is FollowerPage.
+     * Until setPageType runs, the page type is FollowerPage. [changes] holds, by uid, the relation
+     * changes that are running or have failed; accepted ones are not kept.
      */
     data class UiState(
         val pageType: PageType = PageType.FollowerPage,
+        val changes: Map<Long, RelationChange> = emptyMap(),
+    ) {
+        /** True only while a request for [uid] is running, not after it has failed. */
+        fun isChanging(uid: Long): Boolean = changes[uid]?.failed == false
+    }
+
+    enum class RelationAction { Follow, Unfollow }
+
+    /** One user's relation change: running until [failed] is set. */
+    data class RelationChange(
+        val action: RelationAction,
+        val failed: Boolean = false,
     )
 }
